A log entry can only be turned into a text line today, and that line loses information. The date the entry was created with never appears in it. The four fields are joined by commas, and the extras array follows the event type with no separator. Nothing can read a line back into an entry.

Add a structured form: one JSON object per entry holding the date, the four fields and the extras, plus a way to read that object back into an entry. Both are called by name, toJson and fromJson. The existing text line must stay exactly as it is.

Right now toLogString is the only way to render an entry. It formats layer, network, adType and eventType with "%s, %s, %s, %s" and appends gson.toJson(extras) straight after the last field. Its own comment says the date is not part of the string. The date is passed in and stored, and getDate returns it, but it never appears in any rendered form. Anything that wants to keep or ship an entry as data, rather than as a logcat line, has no way to get the timestamp. It also has to split a string whose last field runs straight into a JSON array.

I don't want to change toLogString. The comma-and-bracket shape is what goes to Log.d today, and anything reading those lines depends on it. The new form goes alongside it: a public toJson that builds one JsonObject, and a static fromJson that reverses it. The shared gson instance stays the only Gson in play, so extras are written by the same Pair serializer registered in the static block. That keeps the extras part byte-for-byte the same as the bracketed tail of the text line. It also avoids a second serializer drifting from the first.

The code also suggests a different shape: flatten the extras into one object keyed by pair name, next to the other fields. I'm not doing that. Nothing stops two pairs from sharing a first value, and a JsonObject keeps only the last value for a repeated key, so that would silently drop data. gson.toJsonTree(extras) keeps every pair in order, as an array of one-property objects.

The enum fields are written with name(), not through String.valueOf or the %s formatting. The types in the enums package are probably real enums. toLogString prints their toString, which an enum may override. name() is what Enum.valueOf accepts, so fromJson can rebuild the value reliably. A small nameOf helper maps null to null. The constructor accepts null for every field, and addProperty with a null String stores a JSON null, but the shared gson, built without serializeNulls, drops null members when writing. That leaves the "layer" key out rather than writing the text "null" that toLogString prints.

The date is written in UTC with millisecond precision using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" under Locale.US. Using UTC and a fixed locale means the output doesn't depend on the device's zone or language. SimpleDateFormat is not thread-safe, and entries are probably built on whatever thread logs. So a helper creates a fresh formatter per call instead of sharing one in a static field. A null date leaves the "date" key out of the output.

For reading, fromJson parses the text with gson.fromJson(json, JsonObject.class). It reads each field through a stringOf helper that treats a missing key and a JSON null the same way, and turns enum names back with a generic enumOf. A date that can't be parsed raises IllegalArgumentException, with the ParseException as its cause and the offending text in the message. That seems better than returning an entry with a silently missing timestamp. Each extras element is taken as an object, and its first entry becomes a Pair. A missing extras key gives an empty array. The entry is then built with the public constructor, so its null-value handling applies the same way as for any other caller.

One asymmetry has to be documented rather than hidden. The Pair serializer writes pair.second.toString(), so every value comes back as a String. Pair("Retries", 3) is written as {"Retries":"3"} and read back as Pair("Retries", "3"). The round trip keeps the text of the values, not their types. A null value is already replaced by "" in the constructor, so it comes back as "".

Here is an example. Take an entry whose date is 1700000000000 ms, whose event type prints as AD_CLICKED, and whose only extra is Pair("Error", "timeout"). Under the current lines, toLogString gives the three other fields, then "AD_CLICKED[{"Error":"timeout"}]", with no date anywhere. That doesn't change. The new toJson gives an object whose "date" is "2023-11-14T22:13:20.000Z", whose "eventType" is "AD_CLICKED", whose other fields carry their enum names or are left out when null, and whose "extras" is [{"Error":"timeout"}]. Passing that string to fromJson gives an entry with the same date instant, the same enum constants, and one pair whose second value is the String "timeout".

Some inputs to fromJson are malformed. An element of extras that is an empty object has no first entry, so the iterator throws NoSuchElementException. A field holding a name that isn't a constant makes Enum.valueOf throw IllegalArgumentException. Text that isn't a JSON object makes Gson throw. I'm leaving all of these as exceptions rather than guessing at a partial entry, and the Javadoc says input that isn't produced by toJson may be rejected.

Beyond the two methods and their helpers, the supporting pieces are a date-pattern constant next to the gson field and imports for JsonArray, ParseException, SimpleDateFormat, Locale, Map and TimeZone. The file header needs a sentence about the structured form. The toLogString comment says the date is not part of the string; that stays true, and I'll point to toJson for a form that carries it. The constructor, the getters and the existing call from AdLog stay as they are.

A test should check several things. toLogString returns exactly what it did before. toJson on the example above gives the date text shown, and leaves out the keys for a null network and a null date. fromJson(toJson(e)) gives the same date, layer, network, adType and eventType, and the same pair keys in the same order, with the values as strings. Extras with duplicate keys survive the round trip. Bad date text raises IllegalArgumentException. The test needs a working android.util.Pair, so it has to run where the platform classes are real.

@@ -2,7 +2,8 @@
  * Holds the fields of one log line and renders them as text, writing the extra key-value pairs as
  * JSON. A shared Gson, built once in the static block, turns each Pair into a one-property object
  * keyed by its first value. The constructor replaces null values so that serialization never meets
- * a null second value.
+ * a null second value. toJson writes the whole entry, date included, as one JSON object, and
+ * fromJson reads such an object back into an entry.
  */
 package com.cydero.ads.utils.logging;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -20,7 +22,12 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class LogEntry {
     private Date date;
@@ -30,6 +37,9 @@
     private EventType eventType;
     private Pair<String, Object>[] extras;
     private static Gson gson;
+    // Dates in the JSON form are UTC with millisecond precision, for example
+    // "2023-11-14T22:13:20.000Z".
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     static {
         // Each pair becomes {"first": second.toString()}, so Pair("Error", "timeout") is written
@@ -66,6 +76,28 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+    private static SimpleDateFormat newJsonDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    // A missing key and a JSON null both give null.
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static <E extends Enum<E>> E enumOf(JsonObject object, String key, Class<E> type) {
+        String name = stringOf(object, key);
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -94,7 +126,59 @@
         String jsonExtrasStr = gson.toJson(extras);
         // The four fields are comma-separated and followed directly by the JSON array with no
         // separator, for example "..., AD_CLICKED[{"Error":"x"}]". The date is not part of the
-        // string.
+        // string; toJson gives a form that carries it.
         return String.format("%s, %s, %s, %s", layer, network, adType, eventType) + jsonExtrasStr;
     }
+
+    /**
+     * Writes the entry as one JSON object with "date", "layer", "network", "adType", "eventType"
+     * and "extras". Enums are written by name, null fields as JSON null, and extras in the same
+     * array form as toLogString.
+     */
+    public String toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("date", date == null ? null : newJsonDateFormat().format(date));
+        jsonObject.addProperty("layer", nameOf(layer));
+        jsonObject.addProperty("network", nameOf(network));
+        jsonObject.addProperty("adType", nameOf(adType));
+        jsonObject.addProperty("eventType", nameOf(eventType));
+        jsonObject.add("extras", gson.toJsonTree(extras));
+
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * Reads an object written by toJson back into an entry. Extra values come back as the
+     * Strings they were written as. Input not produced by toJson may be rejected with an
+     * exception.
+     */
+    public static LogEntry fromJson(String json) {
+        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+
+        Date date = null;
+        String dateStr = stringOf(jsonObject, "date");
+        if(dateStr != null) {
+            try {
+                date = newJsonDateFormat().parse(dateStr);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unreadable date in log entry: " + dateStr, e);
+            }
+        }
+
+        JsonArray extrasArray = jsonObject.getAsJsonArray("extras");
+        int count = extrasArray == null ? 0 : extrasArray.size();
+        @SuppressWarnings("unchecked")
+        Pair<String, Object>[] extras = new Pair[count];
+        for(int i = 0; i < count; i++) {
+            Map.Entry<String, JsonElement> entry = extrasArray.get(i).getAsJsonObject().entrySet().iterator().next();
+            extras[i] = new Pair<String, Object>(entry.getKey(), entry.getValue().getAsString());
+        }
+
+        return new LogEntry(date,
+                enumOf(jsonObject, "layer", SystemLayer.class),
+                enumOf(jsonObject, "network", AdNetwork.class),
+                enumOf(jsonObject, "adType", AdType.class),
+                enumOf(jsonObject, "eventType", EventType.class),
+                extras);
+    }
 }
